The numeric table behind StatisticsPlaceholderCollection is hard to follow. Its 24 entries are spelled out as xor and sum expressions, and plain positions such as 0, 1 or 2 are then fetched back out of it when placeholder names are built, links are resolved and the link table is filled. Nobody can check an index without doing arithmetic first. We want those values readable where they stand, and the repeated slot-by-slot copying of link descriptors gone. Behaviour must stay exactly as it is: same prefix, same placeholder names, same link order, same failure handling.

The awkwardness is all in how this class writes its small integers. There is an int table called constants, and initConstants fills it one entry at a time with expressions like 0x7E ^ 0x6D or 131 + 12 - 82 + 107 ^ 63 + 119 - 37 + 17. Every operand is a literal, or the length of a literal made of spaces, so each entry is a fixed number that never depends on input. The arithmetic adds nothing except work for the reader.

The second half of the problem is where the table is read. The one-argument addStatistics asks for strings[constants[0]], the name builder asks for strings[constants[1]] and strings[constants[2]], and bootstrap picks parts of a link entry with site[constants[0]] through site[constants[3]]. Entries zero to five of the table hold 0, 1, 2, 3, 4 and 5, so each of these lookups returns the very number used as its index. It is indirection with no effect.

From entry six to entry nineteen, position and value part ways, and that is where it gets misleading. Take entry six, 0x7E ^ 0x6D: 0x7E is 126, 0x6D is 109, and the xor is 19. So new String[constants[6]] in initLinkNames makes an array of 19 slots, not 6. Someone skimming that line gets the wrong size unless they go to the table and do the sum.

Entry zero is the worst to read. Its left side is 131 ^ 164, which is 39. Its right side is 170 ^ 141 ^ -1, which is -40. The two joined with & give 0. That long expression is the index for the default prefix and also the length of the classes array. In both places a literal 0 says the same thing at a glance.

I start with the table itself. I give constants an initializer with its 24 values in order, beginning 0, 1, 2, 3, 4, 5, 19, 16 and ending 20, 21, 22, 23, and drop initConstants. The field keeps its name, its type and every value, so any other code in the class that indexes through it reads the same numbers. The string-filling step very probably relies on that, and I have no reason to touch it.

Initialization order needs care. Java runs static field initializers and static blocks in textual order, and constants is declared directly above the static block that calls initStrings and initLinkNames. The table is therefore populated before either call, just as it is now when initConstants goes first. The comment in the block says constants must come first among the calls. That stops being the right description, so I reword it to say the declaration has to stay above the block. If it moved below, initStrings would probably meet a null array.

Next is initLinkNames, which is nineteen near-identical assignments with a table lookup on both sides. Once I work out the right-hand indexes, a simple pattern appears: they are 4, 5, 6 and so on up to 22, in the order the lines already stand. Only the target slots jump around. So the whole mapping can be one list of nineteen target slots and a loop that copies strings[i + 4] into linkNames[slots[i]].

As an example, take the fifth assignment, linkNames[constants[12]] = strings[constants[13]]. Entry twelve is 0xBF ^ 0xB6, which is 9, and entry thirteen is 24 ^ 16, which is 8, so string 8 lands in link slot 9. In the new loop the fifth element has i equal to 4, slots[4] is 9 and i + 4 is 8, so the same string lands in the same slot. The last assignment behaves likewise: link slot 5 receives string 22, and in the loop i is 18, slots[18] is 5 and 18 + 4 is 22.

The array size now comes from slots.length, which is 19, the value constants[6] gives today. I prefer that to a bare 19, because the list and the array can no longer disagree. I considered a two-column table of target and source pairs, but with the sources running consecutively the second column would only repeat what i + 4 already says. The slot list must hold each number from 0 to 18 exactly once, and it does, so no link entry is overwritten or left empty by the loop.

The end of that method also creates classes with length constants[0], and writing new Class[0] makes something obvious that the current comment gets wrong. It says a field link that indexes the table would see null. A zero-length array has no slot to read, so such a link raises an index exception instead. In bootstrap that lookup sits inside the try, where the exception is caught and printed. I keep the length at zero, since changing it would change behaviour, and correct the comment to match.

In bootstrap I replace each constants lookup with its number and leave the shape of the method alone. An entry whose fourth part has four characters reaches kind == constants[4] today, and 0xA0 ^ 0xA4 is 4, so it picks the static getter. With kind == 4 it takes the same branch. Lengths up to two still mean a method, two itself still means an instance method, three an instance getter and five an instance setter, and anything longer still falls to the static setter. The comment that spoke of the next two table values now names the lengths directly.

A switch on kind would be the other obvious shape for the field branch. I decide against it: the first test is a range, kind <= 2, and the last branch is a catch-all, so the existing if chain expresses the rule well enough once its numbers are legible. I also considered removing constants altogether. That would mean rewriting whatever else indexes through it, for little gain once the table shows its values, so I keep it as a plain list.

For callers nothing should move. The public methods keep their signatures, the default prefix still comes from string slot 0 and the two separators from slots 1 and 2. The sky wars player class builds its placeholders by calling addStatistics with only the player handle on a new collection, and that call compiles and takes the same route as before.

What is worth pinning down is the numbers, because a slip here would misplace a string quietly rather than fail to compile. A check could evaluate the old expressions next to the new list and compare all 24 entries, and fill a 23-element array with distinct markers to confirm that both forms of the link copy give the same 19-slot result. Confirming that the slot list covers 0 to 18 without repeats guards against a typing mistake. An ordinary test of addStatistics with one mode, one type and one duration would cover the name building.

@@ -37,7 +37,7 @@
      * the static initializer having filled the string table.
      */
     public StatisticsPlaceholderCollection addStatistics(APIPlayer apiPlayer) {
-        return addStatistics(strings[constants[0]], apiPlayer);
+        return addStatistics(strings[0], apiPlayer);
     }
 
     /**
@@ -69,7 +69,7 @@
                     // Joins mode, duration name and type name with two separator strings from the
                     // string table, giving a name of the form mode, separator, duration,
                     // separator, type.
-                    String typeName = (modus + strings[constants[1]] + duration.getName() + strings[constants[2]] + statisticsType.getName());
+                    String typeName = (modus + strings[1] + duration.getName() + strings[2] + statisticsType.getName());
                     // Lower-casing makes the registered name independent of how the mode key and
                     // enum names are cased.
                     typeName = typeName.toLowerCase();
@@ -95,27 +95,27 @@
             // The call-site name is parsed as an index into the link table, and the entry is split
             // on a separator from the string table into owner, member name, descriptor or class
             // index, and a kind marker.
-            String[] site = linkNames[Integer.parseInt(name)].split(strings[constants[3]]);
+            String[] site = linkNames[Integer.parseInt(name)].split(strings[3]);
             MethodHandle target;
-            Class<?> owner = Class.forName(site[constants[0]]);
-            String member = site[constants[1]];
+            Class<?> owner = Class.forName(site[0]);
+            String member = site[1];
             // Only the length of the fourth part matters; its characters are never read.
-            int kind = site[constants[3]].length();
+            int kind = site[3].length();
             // A length of at most two denotes a method, resolved from a descriptor string with
             // this class's loader.
-            if (kind <= constants[2]) {
-                MethodType method = MethodType.fromMethodDescriptorString(site[constants[2]], StatisticsPlaceholderCollection.class.getClassLoader());
+            if (kind <= 2) {
+                MethodType method = MethodType.fromMethodDescriptorString(site[2], StatisticsPlaceholderCollection.class.getClassLoader());
                 // Length two selects an instance method and anything shorter a static one.
-                target = kind == constants[2] ? lookup.findVirtual(owner, member, method) : lookup.findStatic(owner, member, method);
+                target = kind == 2 ? lookup.findVirtual(owner, member, method) : lookup.findStatic(owner, member, method);
             } else {
                 // For fields the third part is an index into the classes table, which supplies the
                 // field type.
-                Class<?> field = classes[Integer.parseInt(site[constants[2]])];
-                // Lengths three and the next two table values choose instance getter, static
-                // getter and instance setter; any other length falls through to a static setter.
-                if (kind == constants[3]) target = lookup.findGetter(owner, member, field);
-                else if (kind == constants[4]) target = lookup.findStaticGetter(owner, member, field);
-                else if (kind == constants[5]) target = lookup.findSetter(owner, member, field);
+                Class<?> field = classes[Integer.parseInt(site[2])];
+                // Lengths three, four and five choose instance getter, static getter and instance
+                // setter; any other length falls through to a static setter.
+                if (kind == 3) target = lookup.findGetter(owner, member, field);
+                else if (kind == 4) target = lookup.findStaticGetter(owner, member, field);
+                else if (kind == 5) target = lookup.findSetter(owner, member, field);
                 else target = lookup.findStaticSetter(owner, member, field);
             }
             // A constant call site binds the handle permanently, so each site is resolved once.
@@ -137,11 +137,18 @@
      * Descriptors consumed by bootstrap, indexed by the numeric call-site name.
      */
     private static String[] linkNames;
-    private static int[] constants;
+    /**
+     * Sizes and slot numbers, looked up by position; from position six on, value and position
+     * differ.
+     */
+    private static int[] constants = {
+            0, 1, 2, 3, 4, 5, 19, 16,
+            15, 6, 17, 7, 9, 8, 11, 14,
+            10, 12, 13, 18, 20, 21, 22, 23
+    };
     static {
-        // Order matters: the string and link initializers index through constants, and the link
-        // table copies from strings, so constants must come first and strings second.
-        StatisticsPlaceholderCollection.initConstants();
+        // Order matters: the string initializer indexes through constants, so that field must stay
+        // declared above this block, and the link table copies from strings, so strings come first.
         StatisticsPlaceholderCollection.initStrings();
         StatisticsPlaceholderCollection.initLinkNames();
     }
@@ -151,29 +158,15 @@
      * are not assigned in order.
      */
     private static void initLinkNames() {
-        linkNames = new String[constants[6]];
-        linkNames[constants[0]] = strings[constants[4]];
-        linkNames[constants[7]] = strings[constants[5]];
-        linkNames[constants[8]] = strings[constants[9]];
-        linkNames[constants[10]] = strings[constants[11]];
-        linkNames[constants[12]] = strings[constants[13]];
-        linkNames[constants[14]] = strings[constants[12]];
-        linkNames[constants[15]] = strings[constants[16]];
-        linkNames[constants[9]] = strings[constants[14]];
-        linkNames[constants[16]] = strings[constants[17]];
-        linkNames[constants[18]] = strings[constants[18]];
-        linkNames[constants[1]] = strings[constants[15]];
-        linkNames[constants[13]] = strings[constants[8]];
-        linkNames[constants[19]] = strings[constants[7]];
-        linkNames[constants[4]] = strings[constants[10]];
-        linkNames[constants[2]] = strings[constants[19]];
-        linkNames[constants[3]] = strings[constants[6]];
-        linkNames[constants[17]] = strings[constants[20]];
-        linkNames[constants[11]] = strings[constants[21]];
-        linkNames[constants[5]] = strings[constants[22]];
-        // The classes table is created here but no slot is filled in this file, so field links
-        // that index it would see null.
-        classes = new Class[constants[0]];
+        // Element i is the link slot that receives string-table entry i + 4.
+        int[] slots = {0, 16, 15, 17, 9, 11, 14, 6, 10, 13, 1, 8, 18, 4, 2, 3, 12, 7, 5};
+        linkNames = new String[slots.length];
+        for (int i = 0; i < slots.length; ++i) {
+            linkNames[slots[i]] = strings[i + 4];
+        }
+        // The classes table has no slots, so a field link that indexes it fails with an index
+        // exception, which bootstrap catches.
+        classes = new Class[0];
     }
 
     /**
@@ -207,39 +200,6 @@
     }
 
     /**
-     * Each entry is a compile-time integer expression; the table sizes and every index used
-     * elsewhere come from here.
-     */
-    private static void initConstants() {
-        constants = new int[24];
-        StatisticsPlaceholderCollection.constants[0] = (0 + 116 - 103 + 118 ^ 38 + 51 - -8 + 67) & (86 + 103 - 29 + 10 ^ 36 + 55 - 47 + 97 ^ -(" ".length()));
-        // Entries one to three are the lengths of one, two and three spaces, that is 1, 2 and 3.
-        StatisticsPlaceholderCollection.constants[1] = " ".length();
-        StatisticsPlaceholderCollection.constants[2] = "  ".length();
-        StatisticsPlaceholderCollection.constants[3] = "   ".length();
-        StatisticsPlaceholderCollection.constants[4] = 0xA0 ^ 0xA4;
-        StatisticsPlaceholderCollection.constants[5] = 0x49 ^ 0x4C;
-        StatisticsPlaceholderCollection.constants[6] = 0x7E ^ 0x6D;
-        StatisticsPlaceholderCollection.constants[7] = 0x8F ^ 0x9F;
-        StatisticsPlaceholderCollection.constants[8] = 0x8A ^ 0x85;
-        StatisticsPlaceholderCollection.constants[9] = 0x1F ^ 0x19;
-        StatisticsPlaceholderCollection.constants[10] = 0x9C ^ 0x8D;
-        StatisticsPlaceholderCollection.constants[11] = 0xA2 ^ 0xA5;
-        StatisticsPlaceholderCollection.constants[12] = 0xBF ^ 0xB6;
-        StatisticsPlaceholderCollection.constants[13] = (0x38 ^ 0x20) ^ (0x77 ^ 0x67);
-        StatisticsPlaceholderCollection.constants[14] = 0xBF ^ 0xB4;
-        StatisticsPlaceholderCollection.constants[15] = (0x36 ^ 8) ^ (0x68 ^ 0x58);
-        StatisticsPlaceholderCollection.constants[16] = 131 + 12 - 82 + 107 ^ 63 + 119 - 37 + 17;
-        StatisticsPlaceholderCollection.constants[17] = (0x3F ^ 0x71) ^ (0x21 ^ 0x63);
-        StatisticsPlaceholderCollection.constants[18] = (0x1F ^ 0x24) ^ (0x4F ^ 0x79);
-        StatisticsPlaceholderCollection.constants[19] = (0x4C ^ 0x17) ^ (0x3F ^ 0x76);
-        StatisticsPlaceholderCollection.constants[20] = 0x78 ^ 0x6C;
-        StatisticsPlaceholderCollection.constants[21] = 51 + 6 - -29 + 68 ^ 49 + 122 - 42 + 14;
-        StatisticsPlaceholderCollection.constants[22] = 107 + 113 - 67 + 22 ^ 173 + 37 - 63 + 38;
-        StatisticsPlaceholderCollection.constants[23] = (0x2D ^ 0x27) ^ (0x89 ^ 0x94);
-    }
-
-    /**
      * Base64-decodes the input, then XORs each character with the key character at the same
      * position modulo the key length.
      */
